The notification-permission tests leave several parts of the promised behaviour unchecked. Only the provider's home is shown not to ask when notifications are on; the staff home and the review account's home are never checked for that. Only one path checks that 确定 really opens this app's notification settings. Nothing pins that the screen stays open before a choice and after 确定 until the user comes back. Nothing pins that switching away and back without pressing a button returns no result. These cases should be covered so a regression in any home or path shows up.

The tests cover three homes and the three outcomes of the permission screen. The first test opens the screen from the staff home, checks the message text, presses 确定 and checks that the next started activity carries Settings.ACTION_APP_NOTIFICATION_SETTINGS and this app's package in EXTRA_APP_PACKAGE. It then turns notifications on and simulates coming back with c.pause().resume(), expecting 0. The second test chains several cases. The provider's home does not ask when notifications are on. 取消 gives 2, back gives no result, and the review account's home gets 1 after 确定 when notifications stay off.

The gaps follow from that layout. The "no screen when on" promise is pinned for OrganizationActivity only. StaffActivity and ExamineActivity also ask, and a change that made either of them ask regardless of the switch would pass every test. In the review account's path, 确定 is clicked and the test goes straight to pause/resume. Nothing checks that the settings page was opened there, so that path could return 1 without sending the user anywhere. The text check also exists only in the first test. The provider's screen could show anything.

The timing of the result is the subtler gap. The class comment says 确定 sends the user to the settings and that the result comes back from there. The tests check the screen's isFinishing only once it should have closed, inside returned() or after back. A screen that finished right after setup, or right when 确定 starts the settings, would still satisfy returned() afterwards. In a real app that breaks the flow, because the home would get its result before the user touched the switch. The same holds for a screen that treats any resume as "back from the settings". If the user merely switches apps before choosing, such a screen would close with 1 although they never agreed to go to the settings.

I want to pin these as a specification and keep every existing check. First, I move the three settings assertions into a helper, settingsOpened(screen). It reads getNextStartedActivity, asserts it is not null with a readable message, and then asserts the action and the package extra. The first test uses it in place of its inline lines, so its checks stay the same and gain only the null check. Before, a missing intent would have surfaced as a NullPointerException, not as a clear failure. The review account's path calls it right after its 确定 click. The helper reads app, which the test base provides and notifications() already uses from instance context. So I make the helper an instance method rather than static, in case app is not a static field.

Second, the first test gains two isFinishing checks. One comes right after setup, next to the text check, and asserts the screen is open before any choice. The other comes after 确定 and settingsOpened, and asserts the screen is still open while the user is in the settings. Both are assertFalse, which the file already imports. The review account's path gets the second check as well, so the "still off" outcome is held to the same waiting rule as the "now on" one.

Third, the provider's screen in the second test gets the same text assertion the staff screen has. I introduce a local root there, as the first test does, and click 取消 through it. The 取消 outcome and its assertion of 2 do not change.

Fourth, I add a test that turns notifications on explicitly and launches all three homes in turn. Each uses the login the existing tests use for it: STAFF_1, PROVIDER and the review number. Each asserts that getNextStartedActivityForResult is null. The existing provider check in the second test relies on the default of the notification switch. The new test calls notifications(true) so it does not depend on that default. I leave the old check in place rather than moving it, because dropping it would loosen the chained test.

Fifth, I add a test for leaving without a choice. Notifications are off, the staff home asks, and the screen is set up. Then the controller runs c.pause().resume() with no button pressed, the same simulated round trip the other tests use. The screen must not be finishing, must have started nothing, and must have no result intent. After that, the normal path must still work: 确定 opens the settings, notifications are turned on, another pause/resume follows, and returned() gives 0. That last part guards against a screen that passes the first half only because it has stopped reacting to resumes.

Two examples show the difference. Take a screen that returns 1 on every resume while notifications are off. Today the review account's path clicks 确定, resumes and reads 1, so it passes. The staff path clicks 确定, turns notifications on, resumes and reads 0, so it passes too. With the new test, the first pause/resume without a choice finds the screen finishing, and the assertFalse fails. Now take a screen whose 确定 sets result 1 and finishes at once without opening anything. Today the review account's path still reads 1 after the resume and passes. With settingsOpened in that path, getNextStartedActivity is null and the assertion "确定 did not open the notification settings" fails.

There are edge cases in how the shadows behave. Robolectric does not pause the activity when startActivity is called, which is why the tests drive pause/resume by hand. So the isFinishing check right after 確定 measures only what the screen itself does, not a lifecycle side effect. getNextStartedActivity consumes the intent it returns. The leave-without-choice test therefore checks for null before 确定 and calls settingsOpened only once after it, so both reads see what they should. asked() consumes the home's started-for-result intent the same way, which is why each new launch reads it fresh.

I update the class comment to mention the two rules the tests now pin. The screen is not shown when notifications are on, and it stays open until the user chooses or comes back from the settings. Without that, the comment would describe less than the tests check.

Nothing here changes production code, names other files use, or the request code 1011 and the result extra that asked() and returned() already fix. The new imports are none, because View, Intent, Settings, assertFalse and assertNull are already imported. The new methods are private or test methods, so nothing outside the class can depend on them.

@@ -28,6 +28,8 @@
  * A home whose notifications are off opens PermissionNotifySettingActivity for a
  * result; 确定 sends the user to the system's notification settings and, back from there, returns
  * 0 (now on) or 1 (still off); 取消 returns 2; back returns nothing. The home takes the result.
+ * With notifications on no home opens the screen, and the screen stays open until the user chooses
+ * or comes back from the settings; leaving and coming back without a choice returns nothing.
  */
 public class NotifyPermissionTest extends JobTestBase {
 
@@ -43,10 +45,11 @@
         View root = screen.getWindow().getDecorView();
         assertTrue(texts(root), texts(root).contains("没有通知权限，APP无法进行消息推送。"));
 
+        assertFalse("the screen closed before a choice", screen.isFinishing());
+
         clickText(root, "确定");
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        settingsOpened(screen);
+        assertFalse("the screen closed before the user came back from the settings", screen.isFinishing());
 
         // the user turns notifications on in the settings and comes back
         notifications(true);
@@ -67,7 +70,9 @@
         OrganizationActivity home = launch(OrganizationActivity.class);
         ShadowActivity.IntentForResult asked = asked(home);
         PermissionNotifySettingActivity screen = Robolectric.buildActivity(PermissionNotifySettingActivity.class, asked.intent).setup().get();
-        clickText(screen.getWindow().getDecorView(), "取消");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(texts(root), texts(root).contains("没有通知权限，APP无法进行消息推送。"));
+        clickText(root, "取消");
         assertEquals(2, returned(screen));
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 
@@ -87,9 +92,49 @@
         asked = asked(examine);
         ActivityController<PermissionNotifySettingActivity> c = Robolectric.buildActivity(PermissionNotifySettingActivity.class, asked.intent).setup();
         clickText(c.get().getWindow().getDecorView(), "确定");
+        settingsOpened(c.get());
+        assertFalse("the screen closed before the user came back from the settings", c.get().isFinishing());
         c.pause().resume();
         assertEquals(1, returned(c.get()));
         shadowOf(examine).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+    }
+
+    @Test
+    public void noHomeAsksWhenOn() throws Exception {
+        notifications(true);
+
+        storeLogin(STAFF_1);
+        StaffActivity staff = launch(StaffActivity.class);
+        assertNull(shadowOf(staff).getNextStartedActivityForResult());
+
+        storeLogin(PROVIDER);
+        OrganizationActivity provider = launch(OrganizationActivity.class);
+        assertNull(shadowOf(provider).getNextStartedActivityForResult());
+
+        storeLogin("13800000000");
+        ExamineActivity examine = launch(ExamineActivity.class);
+        assertNull(shadowOf(examine).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingWithoutAChoiceReturnsNothing() throws Exception {
+        notifications(false);
+        storeLogin(STAFF_1);
+        StaffActivity home = launch(StaffActivity.class);
+        ActivityController<PermissionNotifySettingActivity> c = Robolectric.buildActivity(PermissionNotifySettingActivity.class, asked(home).intent).setup();
+
+        // the user switches away and back without pressing a button
+        c.pause().resume();
+        assertFalse("the screen closed without a choice", c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(c.get()).getResultIntent());
+
+        // the choice still works afterwards
+        clickText(c.get().getWindow().getDecorView(), "确定");
+        settingsOpened(c.get());
+        notifications(true);
+        c.pause().resume();
+        assertEquals(0, returned(c.get()));
     }
 
     /** The host's part: the notification switch of this app in the system settings. */
@@ -105,6 +150,14 @@
         return asked;
     }
 
+    /** 确定 opened this app's page of the system's notification settings. */
+    private void settingsOpened(Activity screen) {
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("确定 did not open the notification settings", settings);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
     /** The result the screen closed with. */
     private static int returned(Activity screen) {
         assertTrue("the screen is still open", screen.isFinishing());
